A carrvine crate stands for four carrvines, but the only way to get at them is to break the whole crate. Let players take carrvines out one at a time by right-clicking the placed crate with an empty main hand or with carrvine already in it. The crate has to remember how many are left, disappear with the last one, and give back only the remainder when broken part-used, so nothing is duplicated. A comparator should read the number left. Untouched crates, including ones already placed, must drop what they drop today.

The crate is four carrvines in block form, yet it only behaves that way at the moment it is destroyed. The drop method asks the loot table first and, if that comes back empty, returns a single stack of four CarrvineItem.block. The placed block has nowhere to record anything in between: the comment in func_206840_a says FACING is the sole property, and the builder call confirms it. A player who wants one carrvine has to break the crate and carry all four.

The need is therefore a count that lives with the placed block. The two obvious homes are a block state property and a tile entity. The count has four possible values and no other data attached to it, so a tile entity would be a lot of machinery for two bits of information. The class already keeps its facing in the state, and an integer property from 1 to 4 sits next to it naturally. It multiplies the number of states by four, which is harmless here.

I start the range at 1 rather than 0 because an empty crate has no meaning in this mod as far as these lines go. Breaking a crate through the fallback yields carrvines and no crate or wood, so a crate with nothing in it would be a block that gives nothing back. Taking the last carrvine removes the block instead. That keeps the total at four whichever way the player empties it.

The default state has to be full. The constructor sets the default with FACING north, and its comment notes that north is overwritten at placement; the count is not, so whatever I put in the default is what a new crate gets. It also matters for worlds that already contain crates. Their saved states carry no count, and the game probably fills a missing property from the default, so those crates should come back as full ones. That is worth confirming with an old world before release.

The drop method is where a careless version would create items. If I only replaced the literal 4 with the count, a part-used crate would still go through the loot table first, and a table that returns something, for instance the crate itself, would hand back a full value after carrvines had already been removed. So the table is consulted only when the count equals the capacity. Below that, the method returns exactly what is left and nothing else.

Two examples make this concrete. A fresh crate whose loot table drops nothing gives a stack of four today, and it still gives four, because its count is 4 and the fallback uses the count. Now suppose a player wants one carrvine from that crate. Today the only outcome these lines offer is breaking it for all four. With the change, one right-click hands over one carrvine and leaves the state at 3, and breaking the crate afterwards gives a stack of three, whatever the loot table says.

For the interaction, I accept only the main hand. The game offers the click to the off hand when the main hand passes, so without that check a player holding a sword with an empty off hand would pull carrvines out by accident. An empty main hand is accepted, and so is one that already holds carrvine. The second case is not a luxury: the item just taken may land in the selected slot, and the next click would otherwise stop working. Anything else passes, so placing blocks against the crate goes on as before.

This does take over two clicks that used to fall through. Clicking the crate with carrvine in hand takes another one instead of using the held item, and an empty main hand now wins over a block held in the off hand. Sneaking with something in hand normally skips block activation, so both old behaviours should stay reachable that way. I think that is the expected trade, since other interactive blocks work the same.

State changes and item handout happen only on the server. The client returns the same success result, so the arm swings, but it neither changes the block nor creates a stack. I change the block before giving the item, and I use ItemHandlerHelper.giveItemToPlayer because it deals with a full inventory by dropping the stack in the world rather than losing it. Flag 3 on the state update notifies neighbours and sends the new state to clients.

The crate's appearance probably does not change with the count, since I am adding no models, so there should be some way to tell how much is left. Comparator output covers that with a small override pair returning the count directly: 4 for a full crate down to 1. It does mean a comparator placed against an untouched crate now reads 4, which is a visible difference and an intended one. The blockstate file probably selects its variants by facing alone, in which case it keeps matching; that still has to be checked.

Other code that refers to the block should not notice. RandomBarrelProcedure builds a one-item stack from CrateCarrvineBlock.block, and ProcedureJobsTest passes the same field along with other crates; neither touches the state, and the field keeps its name and type. The comments do need attention, though. The class header promises a fallback of four, the constructor comment speaks only of FACING, and the builder comment calls it the sole property, so all three have to be brought in line.

A test should pin down the whole sequence: four clicks with an empty main hand yield four carrvines in total and leave no block. It should check that breaking at counts 3, 2 and 1 returns exactly that many even when the loot table has an entry, while a full crate still returns the table's drops, or four when there are none. Clicks with the off hand or with an unrelated item must leave the count alone. Finally, the comparator value should follow the count after each click.

@@ -3,8 +3,10 @@
  * block's behaviour. The block supplier is queued first; the item supplier then wraps the
  * holder-injected block field, which is filled only once the block has been registered.
  * CustomBlock stores a horizontal FACING that comes from the placer and follows structure rotation
- * and mirroring. It reports a centred column shape and falls back to four of CarrvineItem.block
- * when its loot table drops nothing.
+ * and mirroring. It also stores how many carrvines are left: a right-click takes one out, the last
+ * one removes the crate, and comparators read the number. It reports a centred column shape. A full
+ * crate falls back to four of CarrvineItem.block when its loot table drops nothing; a part-used
+ * crate skips the loot table and drops only what is left.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -22,25 +24,32 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
@@ -76,14 +85,22 @@
 	public static class CustomBlock extends Block {
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Number of carrvines in a full crate.
+		public static final int CAPACITY = 4;
+		// Carrvines left in the placed crate. There is no empty state: taking the last one removes
+		// the block.
+		public static final IntegerProperty CARRVINES = IntegerProperty.func_177719_a("carrvines", 1, CAPACITY);
+
 		public CustomBlock() {
 
 			// Wooden material and sound, hardness 1 and blast resistance 10, light level 0 in
 			// every state; marked non-solid and non-opaque, so adjacent faces stay drawn.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// FACING was added to the container during the super constructor, so setting it here
-			// works; the north default is overwritten at placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Both properties were added to the container during the super constructor, so setting
+			// them here works; the north default is overwritten at placement, while the full count
+			// is what every newly placed crate starts with.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(CARRVINES, CAPACITY));
 			setRegistryName("cratecarrvine");
 
 		}
@@ -126,9 +143,8 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING as the sole property; the with(FACING, ...) calls elsewhere depend
-			// on it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and CARRVINES; the with(...) calls elsewhere depend on both.
+			builder.func_206894_a(FACING, CARRVINES);
 		}
 
 		@Override
@@ -149,13 +165,50 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand is ignored, so a tool in the main hand does not take carrvines by
+			// accident when the off hand is empty.
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			// Held carrvine counts as well, because the one just taken may land in the main hand.
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.func_190926_b() && held.func_77973_b() != CarrvineItem.block)
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				int left = state.func_177229_b(CARRVINES) - 1;
+				if (left > 0)
+					world.func_180501_a(pos, state.func_206870_a(CARRVINES, left), 3);
+				else
+					world.func_217377_a(pos, false);
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(CarrvineItem.block, (int) (1)));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Comparator strength is the number of carrvines left, 4 for a full crate.
+			return state.func_177229_b(CARRVINES);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This fallback applies only to an empty loot result; any loot-table drops are
-			// returned unchanged instead.
-			return Collections.singletonList(new ItemStack(CarrvineItem.block, (int) (4)));
+			int left = state.func_177229_b(CARRVINES);
+			// Only a full crate uses the loot table; its drops would be worth too much for a crate
+			// that has already given some carrvines away.
+			if (left == CAPACITY) {
+				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+				if (!dropsOriginal.isEmpty())
+					return dropsOriginal;
+			}
+			// Reached by a part-used crate, or by a full one with an empty loot result.
+			return Collections.singletonList(new ItemStack(CarrvineItem.block, left));
 		}
 
 	}
